When the callee answers, the outgoing video call screen can run the "call accepted" setup twice. Both a non-empty call token and the RTM accept callback trigger it, which enables video, attaches the local preview and joins the RTC channel twice for one call. The setup should run only once per call.

The accepted path has two triggers. In onCreate, the token observer calls onInvitationAccepted for any non-empty token. OutgoingInvitationListener.onLocalInvitationAccepted calls the same method. Nothing records that the path already ran. When the callee answers, the token is probably delivered and the RTM accept callback probably fires too. Each trigger posts its own Runnable, and each one calls enableVideo, showLocalVideo on localVideoContainer, joinRtcChannel and, for non-type-3 users, showCallUi. Joining the channel a second time and attaching a second local view is at best wasted work and at worst an error from the RTC layer.

I don't want to drop either trigger. The comment in onCreate says the token leads into the same path on purpose, probably because either signal can arrive first or alone. A once-only flag on the activity keeps both triggers and makes the second one a no-op. The check has to sit inside the Runnable, not before runOnUiThread. The RTM callback can run on another thread, so a check there could race with the observer on the main thread. Inside run() both reads and writes happen on the main thread, so a plain boolean is enough. I also extend the Javadoc of onInvitationAccepted to say that only the first call has an effect.

Example: the token "abc" is posted and then onLocalInvitationAccepted fires. Today two Runnables run and joinRtcChannel is called twice. With the flag, the first Runnable sets invitationAccepted and does the work, and the second returns at once. An empty or null token is still ignored by the observer and never reaches the flag. For user type 3, showCallUi is still skipped in the accepted path and still comes from the video observer. That observer does not touch the flag.

A test should drive both triggers on one activity and check that joinRtcChannel and showLocalVideo each run exactly once. It should also check that a single trigger still runs the full setup.

@@ -24,6 +24,11 @@
 
 public final class VideoCallOutActivity extends BaseVideoCallActivity<CallVideoLayoutBinding> {
     public final VideoCallOutActivity.OutgoingInvitationListener rtmListener = new VideoCallOutActivity.OutgoingInvitationListener();
+
+    /**
+     * Set once the accepted path has run; only read and written on the main thread.
+     */
+    private boolean invitationAccepted;
 
     @Override
     public BindingConfig getBindingConfig() {
@@ -67,12 +72,18 @@
 
     /**
      * This can be reached from the RTM callback thread or from the token observer, so all view
-     * work goes through runOnUiThread.
+     * work goes through runOnUiThread. Only the first call has an effect.
      */
     public final void onInvitationAccepted() {
         this.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                // The token observer and the RTM accept callback can both fire for one call;
+                // the channel must not be joined twice.
+                if (VideoCallOutActivity.this.invitationAccepted) {
+                    return;
+                }
+                VideoCallOutActivity.this.invitationAccepted = true;
                 VideoCallManager.Companion.getInstance().enableVideo();
                 VideoCallOutActivity activity = VideoCallOutActivity.this;
                 FrameLayout localContainer = activity.getBinding().localVideoContainer;
